When a save request finishes while the overlay isn't in the foreground, for example because the user switched apps during the request, the callback still tries to close the overlay, show error dialogs and read string resources. Once the host has saved its state or the fragment has detached, those steps can crash.

The account data should still be stored as soon as the server accepts it. The visible part of the outcome (closing the progress modal, closing the overlay, calling the listener, or showing the error dialog) should wait until the overlay is back in the foreground. The stored credential should be exactly the password that was sent.

At present the submit listener checks the two passwords, shows the progress modal and sends a patch with a callback from getUpdateEmailCallback. That method captures the activity and the fragment manager at submit time and returns a callback that does everything in one go when the server answers. On success it clears the generated password, stores the user twice, dismisses the progress modal, clears the force-save flag and saves the credential. It then emits the refresh event, calls dismiss(), notifies mListener and resets mUpdating. On failure it dismisses the progress modal, builds a dialog whose message comes from getString, resets mUpdating and shows the dialog through the captured fragment manager.

The weakness is timing. The request is asynchronous, and nothing stops the user from leaving the app while it is in flight. The callback does not know whether the fragment is still in the foreground. If the activity has already gone through onSaveInstanceState, dismiss() commits a fragment transaction and throws IllegalStateException. Showing the error dialog probably commits one too, and ProgressModalDialog.dismiss may do the same. On the failure path, getString throws if the fragment has been detached. So a perfectly normal success can crash the app purely because it arrived in the background, and a failure can crash in the same way.

There is a second, smaller problem in the success path. The credential passed to authController.updateAccountPassword comes from mPassword.getText() at callback time, not from the password that went into the patch. The field belongs to the view, and the view may have been rebuilt or edited by the time the answer comes. The credential that must be stored is the one the server just accepted, because the next submit sends it back as old_password.

I want to split each outcome into two halves. The first half is pure data work and does not care about the lifecycle. It clears the generated password, stores the returned user in both preference handles, clears the force-save flag, saves the credential under the returned username and emits "UpdateUserSummary". This half should run immediately in every case. If it waited, a user who never comes back to the overlay would keep a stale credential in the auth controller, and the next save would send the wrong old_password.

The second half is everything that touches the screen. On success that means dismissing the progress modal, dismissing the overlay, notifying the listener and resetting mUpdating. On failure it means dismissing the progress modal, resolving the message, resetting mUpdating and showing the dialog. This half should run at once if isResumed() is true. Otherwise it is held in a single Runnable field and run by onResume, which clears the field before running it.

I choose isResumed() over a narrower check on saved state because it is the conservative boundary. A fragment that is resumed can always commit transactions and resolve resources. A fragment that is paused may or may not have saved its state yet, depending on the platform version. Waiting for onResume costs nothing visible, because the user isn't looking at the overlay at that moment anyway.

I also considered switching to dismissAllowingStateLoss. It would only cover one of the calls. It would not help getString on a detached fragment or the dialog show. It would also let the overlay vanish without the listener being told in a way the user can see. Deferring the whole visible half treats all those calls the same way.

For the failure path, the server error is parsed with GeneralAlertDialog.errorFromRetrofitError as soon as the answer arrives. That is pure parsing. The runnable then receives both the raw RetrofitError and the parsed Error. The raw error is needed because the email-validation dialog is built from it, and the parsed one picks between the email, password and general messages exactly as before. The button flags are still set through the static setters right before show, so the dialog keeps only its OK button.

mUpdating keeps its meaning, but its comment needs to say that a held outcome keeps it true. This is deliberate. Until the user has seen what happened to the first submission, a second tap must not start another request. In practice no tap can arrive while the fragment is paused anyway.

On the credential, getUpdateEmailCallback takes the submitted password as a parameter. The submit listener already holds it in its local password variable, so it passes that string in. The data half stores exactly that value.

A few edge cases. If the fragment is destroyed while an outcome is held, the held runnable can never be shown. onDestroy drops it so the fragment and views it references are not kept alive, and the account data is already stored by then. If the activity is recreated mid-request, the old instance's callback still stores the data. The new instance shows the form again with mUpdating false, but the auth controller now holds the new credential, so another save would send the right old_password. If a second outcome could somehow arrive while one is held, the field would simply be replaced. Only one request is ever in flight because of mUpdating, so that does not happen.

Example one: the user enters the same valid password in both fields and a valid email, taps submit, and leaves the app; the activity saves its state, then the success answer arrives. Today the callback stores the data and then calls dismiss(), which throws IllegalStateException and takes the app down. Under the new code the user and the credential (the submitted password, under the returned username) are stored and the refresh event is emitted. The visible half is held. When the user returns, onResume dismisses the progress modal and the overlay, calls onAccountSaved on the listener once, and resets mUpdating.

Example two: same setup, but the server answers with an error whose param is "password" while the app is in the background. Today getString for skz_password_not_valid is probably fine if the fragment is merely paused, but dialog.show after the state was saved probably throws. Under the new code nothing happens until onResume. Then the progress modal goes away and the invalid-password dialog appears with only OK.

When the fragment is resumed at the moment the answer arrives, which is the ordinary case, the visible half runs synchronously inside the callback. The user sees the same thing as today. The only reordering is that the progress modal now closes after the data has been stored instead of in the middle of it, which nobody can observe.

A test should use the same route as the existing account test: build the overlay with newInstance(UserType.ACCOUNT) and submit valid matching passwords. The first case pauses the host and delivers a success. It should assert that the stored user and credential are updated at once, that the overlay is still present and that the listener is not called. After resuming, the overlay should be gone and onAccountSaved called exactly once. A second case should deliver a failure while paused, check that no dialog appears until resume and that the right one appears afterwards. Both should also pin down that the stored credential equals the password that was submitted.

@@ -6,7 +6,9 @@
  * passwords, then patches the user on the server, sending the stored credential as the old
  * password. The success callback stores the returned user and the new credential, emits a refresh
  * event, closes the overlay and notifies the listener; mUpdating blocks a second submission until
- * an outcome resets it.
+ * an outcome resets it. The stored user and credential are saved as soon as the server answers,
+ * but the on-screen part of an outcome (closing dialogs, the overlay, the listener call or the
+ * error dialog) waits for onResume when the answer arrives while the fragment is not resumed.
  */
 package com.lanravo.fragment;
 
@@ -74,10 +76,15 @@
     private CheckBox mEmailOptIn;
 
     /**
-     * True from a submit tap until that submission ends in a dialog or a server outcome; taps made
-     * meanwhile are ignored.
+     * True from a submit tap until that submission ends in a dialog or its server outcome is shown;
+     * taps made meanwhile are ignored. An outcome held for onResume keeps it true.
      */
     private boolean mUpdating;
+    /**
+     * The on-screen half of a server outcome that arrived while this fragment was not resumed;
+     * onResume runs it once and clears it.
+     */
+    private Runnable mPendingOutcome;
     /**
      * Snapshot of the stored user taken at attach; its id and username address the patch request.
      */
@@ -113,6 +120,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authController = AccountAuthController.getInstance(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while paused is shown now, when dialogs and dismissal are safe.
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held outcome can no longer be shown once the fragment is gone; the account data it
+        // belongs to was already stored when the answer arrived.
+        mPendingOutcome = null;
+        super.onDestroy();
     }
 
     @Override
@@ -177,68 +203,115 @@
         return true;
     }
 
-    private Callback<User> getUpdateEmailCallback() {
+    private Callback<User> getUpdateEmailCallback(final String submittedPassword) {
         // The activity and fragment manager are captured at submit time, and the callback uses
-        // these captured references.
+        // these captured references. The password is the one sent in the patch, so the stored
+        // credential matches what the server accepted even if the field changes meanwhile.
         final FragmentActivity activity = getActivity();
         final FragmentManager fragmentManager = getFragmentManager();
         return new Callback<User>() {
             @Override
             public void success(User user, Response response) {
-                // The generated password is cleared and the returned user is stored. The typed
-                // password is then saved under the returned username, which is the credential the
-                // next submit sends as old_password.
-                LanravoUserPreferences.instance(activity).removeGeneratedPassword();
-                LanravoUserPreferences.instance(activity).updateUser(user);
-                ProgressModalDialog.dismiss(fragmentManager);
-                LanravoPreferences.instance(activity).setShouldForceSaveAccount(false);
-                mPrefs.updateUser(user);
-                authController.updateAccountPassword(user.getUsername(), mPassword.getText().toString());
-                // The event tells the React side to refresh the user summary before the overlay
-                // closes.
-                HomeActivity.emitRCTDeviceEvent("UpdateUserSummary");
-                dismiss();
-                if (mListener != null) {
-                    mListener.onAccountSaved();
-                }
-                mUpdating = false;
+                // Storing the account needs no UI, so it happens at once even while paused.
+                storeSavedAccount(activity, user, submittedPassword);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaved(fragmentManager);
+                    }
+                });
             }
             @Override
-            public void failure(RetrofitError error) {
-                ProgressModalDialog.dismiss(fragmentManager);
-                GeneralAlertDialog dialog;
-                // The server error's param field picks the message: "email" builds an
-                // email-validation dialog from the raw error, "password" gives the
-                // invalid-password text, and anything else gives the general error.
-                Error lanravoError = GeneralAlertDialog.errorFromRetrofitError(error);
-                if (isEmailError(lanravoError)) {
-                    dialog = GeneralAlertDialog
-                        .newInstance(error, GeneralAlertDialogType.EMAIL_VALIDATION_ERROR);
-                } else if (isPasswordError(lanravoError)) {
-                    dialog = GeneralAlertDialog.newInstance(getString(R.string.skz_password_not_valid));
-                } else {
-                    dialog = GeneralAlertDialog.newInstance(getString(R.string.skz_general_error_msg));
-                }
-
-                mUpdating = false;
-
-                if (dialog != null) {
-                    // The button flags are set through static setters just before showing, so this
-                    // dialog shows only the OK button.
-                    GeneralAlertDialog.setShowCancelButton(false);
-                    GeneralAlertDialog.setShowOkButton(true);
-                    dialog.show(fragmentManager);
-                }
+            public void failure(final RetrofitError error) {
+                // Parsing the error needs no UI; the message and dialog wait until they can be
+                // shown.
+                final Error lanravoError = GeneralAlertDialog.errorFromRetrofitError(error);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(fragmentManager, error, lanravoError);
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Runs the on-screen part of an outcome now if the fragment is resumed; otherwise holds it for
+     * onResume, because dismissing, showing dialogs or reading resources after the state is saved
+     * or the fragment is detached throws. mUpdating stays true while the outcome is held.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
     private boolean isEmailError(Error e) {
         return "email".equals(e.param);
     }
 
     private boolean isPasswordError(Error e) {
         return "password".equals(e.param);
+    }
+
+    /**
+     * The data half of a successful save. The generated password is cleared and the returned user
+     * is stored. The submitted password is then saved under the returned username, which is the
+     * credential the next submit sends as old_password.
+     */
+    private void storeSavedAccount(FragmentActivity activity, User user, String password) {
+        LanravoUserPreferences.instance(activity).removeGeneratedPassword();
+        LanravoUserPreferences.instance(activity).updateUser(user);
+        LanravoPreferences.instance(activity).setShouldForceSaveAccount(false);
+        mPrefs.updateUser(user);
+        authController.updateAccountPassword(user.getUsername(), password);
+        // The event tells the React side to refresh the user summary; it is sent as soon as the
+        // account is stored, before the overlay closes.
+        HomeActivity.emitRCTDeviceEvent("UpdateUserSummary");
+    }
+
+    /**
+     * The on-screen half of a successful save: closes the progress modal and the overlay, then
+     * notifies the listener once.
+     */
+    private void showSaved(FragmentManager fragmentManager) {
+        ProgressModalDialog.dismiss(fragmentManager);
+        dismiss();
+        if (mListener != null) {
+            mListener.onAccountSaved();
+        }
+        mUpdating = false;
+    }
+
+    /**
+     * The on-screen half of a failed save. The server error's param field picks the message:
+     * "email" builds an email-validation dialog from the raw error, "password" gives the
+     * invalid-password text, and anything else gives the general error.
+     */
+    private void showFailure(FragmentManager fragmentManager, RetrofitError error, Error lanravoError) {
+        ProgressModalDialog.dismiss(fragmentManager);
+        GeneralAlertDialog dialog;
+        if (isEmailError(lanravoError)) {
+            dialog = GeneralAlertDialog
+                .newInstance(error, GeneralAlertDialogType.EMAIL_VALIDATION_ERROR);
+        } else if (isPasswordError(lanravoError)) {
+            dialog = GeneralAlertDialog.newInstance(getString(R.string.skz_password_not_valid));
+        } else {
+            dialog = GeneralAlertDialog.newInstance(getString(R.string.skz_general_error_msg));
+        }
+
+        mUpdating = false;
+
+        if (dialog != null) {
+            // The button flags are set through static setters just before showing, so this
+            // dialog shows only the OK button.
+            GeneralAlertDialog.setShowCancelButton(false);
+            GeneralAlertDialog.setShowOkButton(true);
+            dialog.show(fragmentManager);
+        }
     }
 
     /**
@@ -287,7 +360,7 @@
                         userPatch.old_password = authController.getUserCredential(mUser.getUsername());
                         userPatch.email_opt_in = mEmailOptIn.isChecked();
                         userPatch.username = mUser.getUsername();
-                        mUserApi.updateUser(mUser.getId(), userPatch, getUpdateEmailCallback());
+                        mUserApi.updateUser(mUser.getId(), userPatch, getUpdateEmailCallback(password));
                     }
                 } else {
                     dialog = GeneralAlertDialog.newInstance(R.string.skz_password_match_error, false, true);
